When the sheet rechecks locally saved promo codes, expired codes and codes the server no longer accepts are purged from storage without a word. If the selected code is among them, the selection is cleared just as silently, so the user sees a code vanish and cannot tell why. The screen should be able to observe a one-shot notification saying which saved codes were dropped because they expired, which because the server refused them, and whether the current selection was cleared. Nothing should be announced when nothing was dropped. Which codes survive must not change.

The recheck of saved codes happens in filterValidCachedCodes. It reads the cached list, discards null entries, and keeps a code when its expiry is today or later or cannot be parsed. It then asks the server about the remainder and, on success, keeps only the codes found in the response. The function returns the survivors alone, so whatever falls out of either filter is forgotten as soon as it returns.

removePromoCodeFromCache then passes the survivors to updatePromoCodes, which according to its comment purges the expired and rejected codes from local storage. That makes the silence permanent, because the next recheck no longer finds the purged codes. If the user is to be told anything about them, this is the moment, while the cached list and the verdict on each code are both still at hand.

updateSelectedCode adds the more confusing half of the problem. When the selected code is an AppliedPromoCode that is not a profile code and is absent from the valid codes, selectedPromoCode becomes NoPromoCode. The function returns Unit and writes no LiveData, so the screen has no direct signal that the choice it just made was undone, let alone why.

A concrete case shows the gap. Suppose the cache holds ABC1 with expiry 2020-01-01, XYZ9 with expiry 2999-12-31 and QRS5 with no expiry, XYZ9 is the selected non-profile code, and the server echoes back only QRS5. Today the valid list is [QRS5], storage is rewritten with [QRS5], the selection becomes NoPromoCode, and the function returns [QRS5]. ABC1 and XYZ9 disappear for two different reasons, and neither reason leaves the view model.

With the new behaviour the survivors, the stored list and the selection come out the same for that input, but an event is raised as well. Its expired list holds ABC1, its rejected list holds XYZ9, and its clearedSelection is XYZ9. That is enough for the screen to say that one code has expired and that the chosen code is no longer accepted.

I want to keep the two reasons apart, because they mean different things to the user: an expired code has run its course, while a refused one may have been used up or withdrawn. To get there I turn both filter calls into partition calls with the same predicates. Since partition puts matching elements in its first list in their original order, the set of valid codes and its order stay as they are, and the discarded halves become available at no extra cost.

The recheck therefore has to return three lists instead of one. I use a small private holder, CachedCodesCheck, and rename the function to checkCachedCodes, since it no longer merely filters. The alternative is to raise the event inside the check itself, but at that point the selection has not been examined yet, so the screen would need a second event for the cleared choice and would have to correlate the two.

Another option is to have updateSelectedCode work out the reason by parsing the selected code's expiry again. That covers only the selected code, repeats a decision already taken, and says nothing about the other codes that vanish from the list. I prefer updateSelectedCode to return the code it dropped, or null, and to leave the reasons to the lists. Its condition stays equivalent: an applied code, not from the profile, and not contained in the valid codes.

The clearedSelection field is not redundant with the two lists. The comparison in updateSelectedCode uses equality on the whole object, so a selected code that is missing from the cache, or whose saved copy differs, is dropped even though nothing in the cache expired or was refused. In that case both lists can be empty while clearedSelection is set, and the event must still be raised. The guard in reportDroppedCodes therefore tests all three values.

The server failure path needs care. When validateCachedPromoCodeUseCase returns ApiResult.Error, all unexpired codes are kept today, and that stays true. The rejected list must be empty there, because a failed request says nothing about any code. With the earlier cache and an error result, the event reports ABC1 as expired, nothing as rejected, and a null clearedSelection, since XYZ9 survives. If ABC1 were not in the cache, there would be no event at all.

When every cached code has expired, the function returns early without calling the server or setting SHOW_LOADING. I keep that early return, but it now carries the expired codes, because otherwise the case where the whole list disappears would be the one that stays silent. An empty cache takes the same route with an empty expired list, so it announces nothing unless a selected code is dropped. Null cache entries are still discarded unannounced, since they have no code to show.

Unchecking an entry also goes through removePromoCodeFromCache, with NoPromoCode as the argument. Codes purged on that path are reported too, with clearedSelection null, because the user cleared the selection deliberately. I think this is right: saved codes leave the list for the same reasons, and the message is equally useful there.

For delivery I follow the pattern of the neighbouring events, a private MutableLiveData wrapped in Event and exposed through a getter, here getCodesDroppedEvent. The event is set after storage is updated and the selection settled, so an observer that asks for the selected code gets the final one, although the list LiveData is assigned only after this function returns. Like any LiveData it keeps only the latest value, and two overlapping rechecks could both report a code that neither had yet purged. I accept that, because a repeated message does no harm. Existing callers are unaffected, and a screen that does not observe the event behaves as before.

Tests should pin the mixed case above, including the contents of both lists, the cleared selection and the stored survivors. They should also check that a server error yields no rejected codes, that a fully expired cache raises the event without a server call, that a cache of only valid codes raises nothing, and that a selected non-profile code missing from the cache is reported through clearedSelection alone. A code expiring today should remain valid and unreported, since the comparison with LocalDate.now() is inclusive.

@@ -71,6 +71,12 @@
      * Carries the error object itself, so the observer can read its details.
      */
     private val webOnlyErrorEventData: LiveData<Event<PromoCodeWebOnlyError>> = webOnlyErrorEvent
+    private val codesDroppedEvent = MutableLiveData<Event<DroppedPromoCodes>>()
+    /**
+     * Raised after a cache recheck that purged saved codes or cleared the selection, never when
+     * everything survived.
+     */
+    private val codesDroppedEventData: LiveData<Event<DroppedPromoCodes>> = codesDroppedEvent
 
     // promo code text
     private val promoCodeInput = MutableLiveData("")
@@ -193,6 +199,8 @@
     fun getNetworkErrorEvent():LiveData<Event<Unit>> = networkErrorEventData
 
     fun getWebOnlyErrorEvent():LiveData<Event<PromoCodeWebOnlyError>> = webOnlyErrorEventData
+
+    fun getCodesDroppedEvent(): LiveData<Event<DroppedPromoCodes>> = codesDroppedEventData
 
     fun getListState(): LiveData<ListState> = listStateData
 
@@ -305,13 +313,15 @@
 
     /**
      * Writes the surviving codes back to local storage so expired or rejected ones are purged, may
-     * clear the selection, and returns the survivors minus the selected code.
+     * clear the selection, reports what was dropped, and returns the survivors minus the selected
+     * code.
      */
     private suspend fun removePromoCodeFromCache(selectedPromoCode: UIPromoCode): List<AppliedPromoCode> {
-        val validCodes = filterValidCachedCodes()
-        promoCodeLocalDataSource.updatePromoCodes(validCodes)
-        updateSelectedCode(selectedPromoCode, validCodes)
-        return validCodes.filter { it != selectedPromoCode }
+        val check = checkCachedCodes()
+        promoCodeLocalDataSource.updatePromoCodes(check.valid)
+        val clearedSelection = updateSelectedCode(selectedPromoCode, check.valid)
+        reportDroppedCodes(check, clearedSelection)
+        return check.valid.filter { it != selectedPromoCode }
     }
 
     /**
@@ -328,13 +338,29 @@
 
     /**
      * A non-profile applied code that did not survive cache revalidation is dropped from the
-     * selection; profile codes and typed codes are kept.
-     */
-    private fun updateSelectedCode(code: UIPromoCode, validCodes: List<AppliedPromoCode>) {
-        selectedPromoCode = when {
-            code is AppliedPromoCode && !code.isProfilePromoCode && code !in validCodes -> NoPromoCode
-            else -> code
-        }
+     * selection; profile codes and typed codes are kept. Returns the dropped code, or null when
+     * the selection stands.
+     */
+    private fun updateSelectedCode(code: UIPromoCode, validCodes: List<AppliedPromoCode>): AppliedPromoCode? {
+        val droppedCode = (code as? AppliedPromoCode)?.takeIf { !it.isProfilePromoCode && it !in validCodes }
+        selectedPromoCode = if (droppedCode != null) NoPromoCode else code
+        return droppedCode
+    }
+
+    /**
+     * Stays silent when no code was purged and the selection stands. A cleared selection is
+     * reported even if the code was not in the cache and so appears in neither list.
+     */
+    private fun reportDroppedCodes(check: CachedCodesCheck, clearedSelection: AppliedPromoCode?) {
+        if (check.expired.isEmpty() && check.rejected.isEmpty() && clearedSelection == null) return
+
+        codesDroppedEvent.value = Event(
+            DroppedPromoCodes(
+                expired = check.expired,
+                rejected = check.rejected,
+                clearedSelection = clearedSelection
+            )
+        )
     }
 
     /**
@@ -345,20 +371,29 @@
     /**
      * Null entries are dropped and a code is kept when its expiry is today or later or cannot be
      * parsed; if none remain the server is not called. On success only codes the server echoes
-     * back, compared exactly, survive; on error all unexpired codes are kept.
-     */
-    private suspend fun filterValidCachedCodes(): List<AppliedPromoCode> {
+     * back, compared exactly, survive; on error all unexpired codes are kept and none counts as
+     * rejected. Codes that do not survive are returned too, split by reason.
+     */
+    private suspend fun checkCachedCodes(): CachedCodesCheck {
         val cachedCodes = promoCodeLocalDataSource.retrieveCachedPromoCodeList().filterNotNull()
-        val unexpiredCodes = cachedCodes.filter { promo ->
+        val (unexpiredCodes, expiredCodes) = cachedCodes.partition { promo ->
             parseExpiryDate(promo)?.let { it >= LocalDate.now() } ?: true
         }
-        if (unexpiredCodes.isEmpty()) return emptyList()
+        if (unexpiredCodes.isEmpty()) {
+            return CachedCodesCheck(valid = emptyList(), expired = expiredCodes, rejected = emptyList())
+        }
 
         listState.value = ListState.SHOW_LOADING
         val request = ValidateCachedPromoCodesRequest(unexpiredCodes.map { it.promoCode }, AppLanguage.getCurrentLanguage())
         return when (val result = validateCachedPromoCodeUseCase(request)) {
-            is ApiResult.Success -> unexpiredCodes.filter { promo -> result.data.any { it == promo.promoCode } }
-            is ApiResult.Error -> unexpiredCodes
+            is ApiResult.Success -> {
+                val (validCodes, rejectedCodes) = unexpiredCodes.partition { promo ->
+                    result.data.any { it == promo.promoCode }
+                }
+                CachedCodesCheck(valid = validCodes, expired = expiredCodes, rejected = rejectedCodes)
+            }
+            is ApiResult.Error ->
+                CachedCodesCheck(valid = unexpiredCodes, expired = expiredCodes, rejected = emptyList())
         }
     }
 
@@ -475,5 +510,25 @@
 
     enum class InputState { LOADING, CLEAR, EMPTY }
 
+    /**
+     * What a cache recheck took away: codes past their expiry date, codes the server refused, and
+     * the selected code if it was cleared. A cleared code that was cached is usually in one of the
+     * lists as well.
+     */
+    data class DroppedPromoCodes(
+        val expired: List<AppliedPromoCode>,
+        val rejected: List<AppliedPromoCode>,
+        val clearedSelection: AppliedPromoCode?
+    )
+
+    /**
+     * Every non-null cached code lands in exactly one of the three lists.
+     */
+    private class CachedCodesCheck(
+        val valid: List<AppliedPromoCode>,
+        val expired: List<AppliedPromoCode>,
+        val rejected: List<AppliedPromoCode>
+    )
+
     companion object
 }
